The sticky-header lists (kinds 0 and 1) read the row count once, when the column is filled, but the rows and their keys are produced later from the caller's live list. If the caller changes that list afterwards, for example by removing an entry, the stated count no longer matches the contents. Rows can then index past the end or be keyed against the wrong element. Each fill of the column should work from one consistent set of elements, so the count, the keys and the row content always agree. Whatever the caller does to its list afterwards should not matter.

In kinds 0 and 1 the receiver is a lazy column scope and `items` is a `List`. The code registers a sticky header and reads `list.size()` into a local. It then builds an `ItemProvider` and a `LazyItemContent` that both wrap `list`, and hands the stored size together with the provider and a `ComposableBlock` wrapping the row content to `items(size, null, key, content)`. The existing comment already says the size is read once. What it does not address is that the provider and the row content keep a reference to the caller's list and read it again later, when rows are actually laid out and composed.

That gap is the bug. A lazy column does not compose its rows while the scope block runs. It records a count and two callbacks, and calls them per index afterwards. If the list object passed in is mutable and the caller changes it between the fill and the row composition, the count and the contents diverge. Nothing in this class prevents that, because `items` is just an `Object` cast to `List`.

Take a list holding a, b and c. Today the fill records a size of 3. If the caller then removes c before the rows are composed, the row at index 2 probably ends up calling get(2) on a two-element list and throws IndexOutOfBoundsException. The key provider would fail the same way when asked for index 2. If the caller inserts an element at the front instead, the count is still 3 but every key shifts by one, so rows are matched to the wrong stable keys. With the change, the fill copies a, b and c into a private list. The count, the keys and the row content all read that copy, so three consistent rows appear. The next fill, with whatever the caller's list holds then, shows the new state.

I want a snapshot taken at the start of each kind, used for all three consumers. The two branches are identical apart from their constants, so I put the copying in one small private static helper, `snapshotRows`, and have both branches call it where they now cast. The helper casts, copies into a new `ArrayList`, and wraps the copy with `Collections.unmodifiableList`. That way nothing downstream, neither the provider nor the row content, can mutate it and bring the problem back. This needs imports for `ArrayList` and `Collections` from the standard library.

One alternative is to read the size lazily. `items` takes a plain int, though, so there is no hook for that. Another is to document that callers must pass immutable lists. Nothing in this class could enforce that, and a single forgetful caller brings the crash back. Synchronising on the list is also out. The mutation that hurts is not concurrent at all, it just happens between two phases on the same thread. A copy is the only fix that works whatever list the caller hands over.

The cast stays the first thing that happens with `items`, so a wrong runtime type still fails with ClassCastException before the receiver check, as the field's comment promises. One difference a caller could notice is a null list. Today it gets past the header registration and fails on `list.size()`. With the change it fails with a NullPointerException while copying, before the header is registered. A null list was never usable in either version. I also keep the order of registration, header first and rows second. The header keys 1787228731 and 1019736242, the provider codes 14 and 15, the row block key and the `kind` value passed to `LazyItemContent` all stay as they are. An empty list still produces the header and zero rows, because the copy is empty and its size is 0.

The cost is one copy per fill, linear in the number of rows. A fill already creates a header, a provider and a content block each time, and a lazy column is used exactly because composing rows costs more than walking a list. I consider that acceptable. The copy is shallow, so the row elements themselves are shared. Mutating an element's own fields is outside what this fix covers. That only changes how a row looks, not the indexing, so it cannot cause the index or key mismatch.

Some comments have to follow the change. The file's header comment says one row per list element, and I make it say the rows come from a copy taken when the column is filled. The comment on reading the size once becomes a statement that the size comes from the copy and therefore matches what the provider and the content index into. The comment on the key provider now says it wraps the copy rather than the same list. The `items` field comment still holds: it is a `List` for kinds 0 and 1, and a mismatch is still a ClassCastException.

The default branch, which treats `items` as the reservation dialog and the receiver as a `View`, is unrelated to row indexing and stays untouched. So do the unused `sentinel` reads in the two list branches. They are outside the purpose of this change.

A test should fill a scope with a mutable list of three elements, record the count passed to `items`, and then clear the original list. Asking the recorded provider and content for index 2 must still succeed and yield the third original element. A second test should confirm that an empty list registers exactly one header and zero rows. A third should check that a non-list `items` for kind 0 or 1 still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Either fills a lazy column or handles a view click, depending on kind. Kinds 0 and 1 treat items
- * as a List: they add a sticky header drawn by StickyHeaderContent, then one row per list element.
+ * as a List: they add a sticky header drawn by StickyHeaderContent, then one row per element of a
+ * copy of the list taken when the column is filled, so later changes to the caller's list cannot
+ * make the row count disagree with the rows and their keys.
  * Any other kind treats items as a reservation dialog and the receiver as the clicked View, and
  * launches a coroutine in the dialog's lifecycle scope.
  */
@@ -16,6 +18,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.airport.reserve.TalnoRelReserveFinishDialog;
@@ -51,6 +55,16 @@
       this.expanded = expanded;
    }
 
+   /**
+    * Copies the rows so the row count, the key provider and the row content all read the same
+    * elements. Rows are composed after the column is filled, and the caller may still change its
+    * own list by then, which would let the count drift from the contents.
+    */
+   private static List snapshotRows(Object items) {
+      List list = (List) items;
+      return Collections.unmodifiableList(new ArrayList(list));
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       Unit unit = Unit.INSTANCE;
@@ -59,7 +73,8 @@
       Object items = this.items;
       switch (kind) {
          case 0: {
-            List list = (List) items;
+            // Rows are read from a private copy, not from the caller's list.
+            List list = snapshotRows(items);
             androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) receiver;
             ComposeHelpersKt.checkParameterNotNull($this$LazyColumn, "$this$LazyColumn");
             StickyHeaderContent header = new StickyHeaderContent(expanded, 0);
@@ -67,9 +82,10 @@
             // The header is registered before the rows, so it comes first. Its block key differs
             // between the two kinds.
             LazyListScope.stickyHeader($this$LazyColumn, new ComposableBlock(1787228731, header, true));
-            // Size is read once here. An empty list yields the header and zero rows.
+            // Size is read from the copy, so it always matches what the key provider and the row
+            // content index into. An empty list yields the header and zero rows.
             int size = list.size();
-            // The key provider wraps the same list and is built with 14 here and 15 for kind 1.
+            // The key provider wraps the same copy and is built with 14 here and 15 for kind 1.
             ItemProvider key = new ItemProvider(14, list);
             LazyItemContent itemContent = new LazyItemContent(list, list, 0);
             ComposableBlock content = new ComposableBlock(-1091073711, itemContent, true);
@@ -77,7 +93,8 @@
             return unit;
          }
          case 1: {
-            List list = (List) items;
+            // Same copy as kind 0, so the count, keys and rows agree here as well.
+            List list = snapshotRows(items);
             androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) receiver;
             ComposeHelpersKt.checkParameterNotNull($this$LazyColumn, "$this$LazyColumn");
             StickyHeaderContent header = new StickyHeaderContent(expanded, 1);
